Sizes in the enter/exit transition are encoded and decoded by hand wherever they are needed. Shifts, masks and casts are spelled out in both the lookahead and the main pass, and the "not measured yet" marker appears as a bare nineteen-digit number in several places. A reader has to work out the bit layout each time, and a slip in one copy would give wrong dimensions without any error. Make the size handling readable, with the layout and the marker each stated once. Measured sizes, the stored size, placement and animation must stay exactly as they are.

The measuring code keeps a size as one long, with the width in the high 32 bits and the height in the low 32 bits. That form is needed, because `lastSize` is a public long and the animated size arrives through `packed`. The awkward part is that every place dealing with it repeats the bit arithmetic. The lookahead pass and the main pass each contain the same shift-and-mask expression to build a size, and two `layout` calls contain the same pair of casts to take one apart.

The marker for an unmeasured size has the same trouble in another form. The constructor, `reset` and the check before `targetSize` is chosen all carry the literal -9223372034707292160L. Only the constructor has a comment saying what it means. The number looks arbitrary, but it is a packed size too: both halves are `Integer.MIN_VALUE`. Shifting that value into the high half gives -9223372036854775808, and setting the low half to the same bit pattern adds 2147483648, which lands exactly on the literal.

So the repeated literal and the repeated shifts come from one cause: the encoding has no name in this class. I give it one, with a small private static function for packing and one for each half when unpacking, and I define the marker through the packing function. Its meaning is then visible from its definition, and the three uses read as a comparison with, or an assignment of, an unmeasured size.

I considered leaning on `SizeValue`, since the code already calls `SizeValue.isEqual` and reads `packed` from it. It may well offer accessors for the two halves, but I would have to check that, and this class needs only three tiny operations. Private helpers keep the change local and add nothing for other classes to depend on. I also leave `lastSize` as a public long with the same encoding, because other classes, probably the size lambdas, may read it directly.

The lookahead branch has a further oddity: it packs the child's width and height, stores the result, and at once unpacks the same value to call `layout`. The round trip returns the same ints, so I pass `placeable.width` and `placeable.height` directly and pack only for `lastSize`. In the main pass, unpacking is still required, because `constrained` comes back from `TextRange.constrain` as a long and need not match the child's own dimensions.

Take a child of 100 by 40 in a lookahead pass. The present lines compute 429496729640, store it, then recover 100 from the shift and 40 from the mask before calling `layout`. The new lines store the same 429496729640 and hand 100 and 40 to `layout` straight from the placeable. If the main pass then ends up with a constrained size of 80 by 40, which is 343597383720 as a long, the old casts and the new unpacking functions both give 80 and 40.

The edge worth protecting is the mask on the height. A negative int widened to long has all its high bits set, so without the mask a height of -1 would overwrite the width. That matters for the marker as well, since its low half is negative as an int. The mask therefore lives inside the packing function with a comment giving the reason, and the 100 by 40 example from the lookahead branch moves into that function's description, where it serves every caller. The marker is computed when the class initialises, which is fine because the packing function touches no other state.

A test should pin down behaviour rather than the helpers. A fresh instance and one after `reset` should both hold -9223372034707292160L in `lastSize`, which guards the marker's value. A lookahead measurement of a 100 by 40 child should leave 429496729640 there and report 100 by 40. In a main pass with animation enabled, the target should be the current measurement while the marker is in place, and the stored lookahead size otherwise.

@@ -12,6 +12,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EnterExitTransition extends AbstractIntSet {
+    /**
+     * Marker for a size that has not been measured yet; both halves are Integer.MIN_VALUE, which
+     * no real measurement produces.
+     */
+    private static final long UNMEASURED_SIZE = packSize(Integer.MIN_VALUE, Integer.MIN_VALUE);
+
     public LayerBlockData transitionData;
     public ExitSpec exitSlide;
     public final OffsetSpecLambda enterOffsetHandler;
@@ -43,8 +49,7 @@
         this.exitSlide = exitSlide;
         this.contentProvider = contentProvider;
         this.transitionData = transitionData;
-        // marker for a size that has not been measured yet
-        this.lastSize = -9223372034707292160L;
+        this.lastSize = UNMEASURED_SIZE;
         TextRange.build(0, 0, 0, 0, 15);
         // Handler 0 supplies the animation spec for the animated size; handler 1 supplies the spec
         // for the offset from fadeAnimation.
@@ -52,9 +57,28 @@
         this.exitOffsetHandler = new OffsetSpecLambda(this, 1);
     }
 
+    /**
+     * Packs width and height into one long, width in the high 32 bits and height in the low 32
+     * bits; width 100 and height 40 give (100 << 32) | 40.
+     */
+    private static long packSize(int width, int height) {
+        // The mask keeps the sign bits of a negative height out of the high half.
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    /** Returns the width held in the high half of a packed size. */
+    private static int unpackWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    /** Returns the height held in the low half of a packed size. */
+    private static int unpackHeight(long size) {
+        return (int) (size & 0xffffffffL);
+    }
+
     @Override
     public final void reset() {
-        this.lastSize = -9223372034707292160L;
+        this.lastSize = UNMEASURED_SIZE;
     }
 
     /**
@@ -106,11 +130,8 @@
         EmptyMap lines = EmptyMap.INSTANCE;
         if (lookingAhead) {
             Placeable placeable = measurable.measure(j);
-            // Packs width and height into one long; width 100 and height 40 give (100 << 32) | 40.
-            // The mask keeps the height out of the high half.
-            long size = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
-            this.lastSize = size;
-            return measure.layout((int) (size >> 32), (int) (size & 0xffffffffL), lines, new PlaceAction(placeable, 5));
+            this.lastSize = packSize(placeable.width, placeable.height);
+            return measure.layout(placeable.width, placeable.height, lines, new PlaceAction(placeable, 5));
         }
         // When contentProvider returns false, all animation is skipped and the child is placed at
         // its own measured size.
@@ -162,11 +183,11 @@
             // animation is absent.
             MultiLambda layerBlock = new MultiLambda(alpha, scale, originValue, 2);
             Placeable placeable = measurable.measure(j);
-            long measuredSize = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+            long measuredSize = packSize(placeable.width, placeable.height);
             long targetSize;
             // Uses the lookahead size when one was recorded; before that, the current measurement
             // is the target.
-            if (!SizeValue.isEqual(this.lastSize, -9223372034707292160L)) {
+            if (!SizeValue.isEqual(this.lastSize, UNMEASURED_SIZE)) {
                 targetSize = this.lastSize;
             } else {
                 targetSize = measuredSize;
@@ -193,7 +214,7 @@
             // The alignment offset maps targetSize into the constrained size and is then shifted
             // by the fade offset. With no painter, as when idle, only the fade offset remains.
             long alignOffset = OffsetValue.plus(painter != null ? painter.align(targetSize, constrained, Density.Ltr) : 0L, slideOffset);
-            return measure.layout((int) (constrained >> 32), (int) (constrained & 0xffffffffL), lines, new OffsetPlaceAction(placeable, alignOffset, offset, layerBlock));
+            return measure.layout(unpackWidth(constrained), unpackHeight(constrained), lines, new OffsetPlaceAction(placeable, alignOffset, offset, layerBlock));
         }
         Placeable placeable = measurable.measure(j);
         return measure.layout(placeable.width, placeable.height, lines, new PlaceAction(placeable, 6));
